Each read of the fingerprint record, the ccid and the encrypted cookie code decrypts the stored text from scratch, even when it is the same text that was decrypted a moment earlier. These getters are called from the SDK's own lookup and collection code, so the same work is repeated for nothing. Repeated reads of an unchanged entry should not pay for decryption again. A newly stored value must still be seen on the very next read, a failed decryption must still be retried, results must stay as they are, and clearing the store must leave no decrypted values behind.

The three getters that deal with encrypted entries share a pattern. getFingerPrint reads the text under FINGERPRINT_KEY and passes it straight to Encryptor.getInstance().decrypt. getCcid does the same with the text under CCID_KEY. getUdid decrypts its fallback value whenever that value is non-empty and its length is not 32. Nothing on these paths remembers that the same text was decrypted before, so the cost is paid on every call.

That matters because these are reads, not rare writes. I know that the dfp cache asks for the ccid and the fingerprint, and that the feature collector asks for the udid before it does its work. The stored texts probably change only when a server answer arrives, so between two such moments every decryption after the first yields a value that is already known. Decryption is probably the dearest step in these getters, since a preference read is normally served from memory once the file is loaded.

The simplest idea is to keep the final result of each getter in a field and return it without looking at storage. I don't want that. It would make correctness depend on every writer remembering to reset the field, and a value changed through another route would go unnoticed. The backend fields are public, which makes such a route quite possible. It would also freeze the outcome of the format check, and I have no reason to assume that this outcome belongs in a cache.

Instead I keep reading storage exactly as today and remember only the decryption step, tied to the text it was computed from. A small EntryDecryptor holds the last stored text and its plain value. If the text just read equals the remembered one, the plain value is returned; otherwise decrypt runs as before. Freshness then follows from the comparison itself: a new stored text doesn't match, so it is decrypted on the next read, and the saving methods need no invalidation calls.

Take a fingerprint entry whose stored text is "c1", which decrypts to "p1", and suppose "p1" passes the format check. Under the present lines, three calls to getFingerPrint run decrypt three times and return "p1" each time. With the new lines the first call decrypts and remembers the pair, and the second and third only compare "c1" with "c1". If "c2" is then stored, the fourth call finds a mismatch, decrypts "c2" and replaces the pair. The caller sees the same four results either way, with two decryptions instead of four.

Failures need care. Suppose the stored text is "c3" and decrypt gives null. Today getFingerPrint then falls back to checking the raw text, and the next call tries decrypt again. If I remembered the null, a passing failure would become permanent for as long as that text stays in storage. So an empty or null result is returned but never kept, and every later read tries again, as it does now. If decrypt throws, the exception leaves the helper before anything is assigned, so that case is unchanged too.

An absent entry is the other edge. The fingerprint and ccid getters hand whatever read returns to decrypt, possibly null, and I keep that call rather than adding a shortcut, because a shortcut would decide on my own what a missing entry means. The comparison is written as known.stored.equals(stored), which is simply false for a null argument, and a null text is never remembered. The gain is therefore limited to entries that exist and decrypt properly, which is the ordinary state of an installed SDK.

For getUdid I leave the selection logic alone. A value of exactly 32 characters is still used as it stands and never reaches the helper; a value of any other non-zero length goes through it. The external file read stays as well when the lookup gets that far, since skipping it could hide a change on disk. One remembered pair is enough for this getter, because the comparison is on the text and not on where it came from: equal text from another place gives the same answer, and different text is decrypted afresh.

The getters probably run on several threads, as network tasks and collection code both use this singleton. Two separate fields for stored and plain could be observed half updated, pairing the text of one save with the value of another. So the pair is an immutable DecryptedText with final fields, published through a single volatile reference that I read once into a local. Two threads that miss together may both decrypt the same text, which costs no more than today, and I prefer that to putting a lock on a read path.

Remembering plain values also means they live in memory longer than a single call, so clearAll has to drop them. Correctness doesn't require this, since a deleted entry no longer matches, but a method that wipes the store shouldn't leave the values held by it. If a stored cookie text survives the wipe, the next getUdid merely decrypts it once more. A read already under way during clearAll may put its pair back; that is harmless for results, because the pair is only used against identical stored text.

The whole scheme rests on decrypt giving the same answer for the same text within one process. That is probably so, but whoever finishes this should check that its key material cannot change at run time, and that a failure shows up as an empty result or an exception rather than as the input handed back. The memory cost is three small pairs at most, one each for the fingerprint, the ccid and the cookie code.

A test can place a simple Storage in the public primaryStorage field and count the calls to decrypt, if Encryptor can be substituted. It should pin down that two reads of one text decrypt once, that replacing the text gives the new value immediately, that an empty result is tried again, and that a read after clearAll followed by storing the same text decrypts anew. For the udid it should also confirm that a 32-character value is returned without any decryption.

@@ -3,7 +3,9 @@
  * config, permission, UUID and a JSON map of pre-collected elements. All access goes through
  * storageFor, which creates each backend once and keeps it in this singleton's fields. Values live
  * mainly in shared preferences. The cookie code can also be mirrored to external files, which
- * getUdid and getCacheSource read as a fallback.
+ * getUdid and getCacheSource read as a fallback. The last decrypted fingerprint record, ccid and
+ * cookie code stay in memory beside their stored text, so an unchanged entry is not decrypted
+ * again.
  */
 package cn.com.dorrario.dfp.storage;
 
@@ -98,6 +100,52 @@
 	public Storage primaryStorage;
 	public Storage internalStorage;
 	public Storage externalStorage;
+
+	/**
+	 * A stored text together with what decrypting it gave. The pair is immutable and replaced as a
+	 * whole, so a reader on another thread never sees the text of one save beside the value of
+	 * another.
+	 */
+	private static final class DecryptedText {
+		final String stored;
+		final String plain;
+
+		DecryptedText(String stored, String plain) {
+			this.stored = stored;
+			this.plain = plain;
+		}
+	}
+
+	/**
+	 * Decrypts the text of one entry and keeps the last successful result. The caller still reads
+	 * the entry from storage each time; a text that differs from the kept one is decrypted afresh,
+	 * so writers have nothing to invalidate.
+	 */
+	private static final class EntryDecryptor {
+		private volatile DecryptedText last;
+
+		String decrypt(String stored) {
+			DecryptedText known = last;
+			if (known != null && known.stored.equals(stored)) {
+				return known.plain;
+			}
+			String plain = Encryptor.getInstance().decrypt(stored);
+			// An empty result may be a failed decryption, so it is not kept and the next read
+			// tries again.
+			if (stored != null && !TextUtils.isEmpty(plain)) {
+				last = new DecryptedText(stored, plain);
+			}
+			return plain;
+		}
+
+		void forget() {
+			last = null;
+		}
+	}
+
+	private final EntryDecryptor fingerprintDecryptor = new EntryDecryptor();
+	private final EntryDecryptor ccidDecryptor = new EntryDecryptor();
+	private final EntryDecryptor cookieCodeDecryptor = new EntryDecryptor();
 
 	public static FingerprintStore getInstance() {
 		return StoreHolder.getInstance();
@@ -194,7 +242,8 @@
 		// Returns the decrypted record when it passes the format check. Otherwise it returns the
 		// raw stored text if that passes the check itself, and null if neither does.
 		String cache = storageFor(StorageType.SP).read(FINGERPRINT_KEY);
-		String decryptedCache = Encryptor.getInstance().decrypt(cache);
+		// The format check still runs on every call; only the decryption is reused.
+		String decryptedCache = fingerprintDecryptor.decrypt(cache);
 		if (!TextUtils.isEmpty(decryptedCache) && DfpValidator.isValidFormat(decryptedCache)){
 			return decryptedCache;
 		}
@@ -220,7 +269,7 @@
 	public String getCcid() {
 		String encrypted = storageFor(StorageType.SP).read(
 						CCID_KEY);
-		return Encryptor.getInstance().decrypt(encrypted);
+		return ccidDecryptor.decrypt(encrypted);
 	}
 	/**
 	 * 保存 permission
@@ -253,7 +302,9 @@
 								UTDID_FILE);
 			}
 			if (!TextUtils.isEmpty(udid) && udid.length() != 32) {
-				udid = Encryptor.getInstance().decrypt(udid);
+				// The kept result is matched by text, so it serves the preference entry and the
+				// external mirror alike.
+				udid = cookieCodeDecryptor.decrypt(udid);
 			}
 		}
 
@@ -359,5 +410,10 @@
 		storageFor(StorageType.SP).delete(PRE_COLLECT_KEY);
 		storageFor(StorageType.SP).delete(UUID_KEY);
 		storageFor(StorageType.SP).delete(CCID_KEY);
+		// Deleted entries could no longer match the kept results, but their plain values should not
+		// outlive the store.
+		fingerprintDecryptor.forget();
+		ccidDecryptor.forget();
+		cookieCodeDecryptor.forget();
 	}
 }
